The modify-buy-order observer does needless string work each time one of its price or amount values is emitted. The stop-loss price and target price branches build several cleaned-up copies of the emitted text, only to find out whether anything is left in it. The stop-loss/target amount branch formats a Double as text for a check that can never fail. These updates probably arrive on every keystroke, on the main thread, so the checks should cost as little as possible. Which inputs count as blank, null included, and what the screen shows must stay exactly the same.

The two price branches, 21 and 23, share the same preparation. Once the guard passes and the view-model flag is set, each takes the emitted text and calls replace three times, to remove the currency symbol, the spaces and the commas. It then trims the result and stores it as formattedPrice. In both branches, the only thing visibly done with formattedPrice is the isNotEmpty test. The comment on branch 21 says so directly: the stripping exists to test for blankness, and the computation reads the stop-loss price input itself.

The cost is therefore out of proportion to the question. Up to four passes over the text, with up to four intermediate strings, produce a single Boolean. These observers probably fire for every character typed into a price field, and the work then competes with layout and drawing on the main thread. One emission is cheap in absolute terms, but the garbage recurs for as long as the user types, and none of it is used.

Branch 13 has a smaller version of the same waste. Its condition calls input.toString().isNotEmpty() on a value that has just been cast to a non-null Double. Every Double has a non-empty text form, including NaN and the infinities, so that operand is always true. Formatting a Double is one of the more expensive conversions in the standard library, and here it happens whenever the stop-loss/target option is checked. The condition can consist of the isChecked test and input != 0.0 alone, with an identical outcome for every input.

For the price branches, I want one left-to-right scan that stops at the first character that counts as content. At each position, it skips a whole currency symbol if one starts there, skips a comma or a whitespace character, and otherwise answers true. If it reaches the end, the text is blank. Both branches need exactly this rule, so it belongs in one private function, hasAmountText, instead of in two copies of a loop.

Two alternatives suggest themselves, and I reject both. A precompiled Regex would shorten the code, but it would still allocate a matcher, and it would have to be built around whatever currencySymbol() returns. Testing only for a digit would be shorter still, but it would change the answer for text such as "abc" or "-", which counts as non-blank today. The goal is to do less work for the same answer, so the scan has to follow the existing rule exactly.

The order of the tests inside the loop matters for that. Today the symbol is removed first, from left to right and without overlaps, and spaces and commas go afterwards. Testing for the symbol before the single characters gives the same matches, even if a symbol contains a space or a comma. The final trim only removes whitespace at the ends, but that is enough to empty a string made up entirely of whitespace, such as a tab. Skipping any whitespace character therefore gives the same result: the stripped text is non-empty exactly when some remaining character is neither a comma nor whitespace.

Take "₹1,250.50", assuming that currencySymbol() returns "₹". The present lines reduce it to "1,250.50", then to "1250.50", and isNotEmpty is true. The scan skips the symbol at index 0, finds "1" at index 1 and returns true without looking at the remaining characters. For "₹ , ", the present lines end with an empty string and the test is false. The scan skips all four characters, reaches the end and also returns false.

Null needs care. Both branches cast to String? and then call input.toString(), which turns null into the text "null", so a null emission counts as non-blank and the price input is still read. Treating null as blank would look tidier, but it would alter what the screen does. The function therefore returns true for null, with a comment that gives the reason. An empty currency symbol is the other trap: startsWith would match it at every position without advancing the index, and the loop would never end. The symbol is therefore skipped only when it is not empty.

The flag assignments, the guards and the try blocks that follow keep their places. currencySymbol() is still called outside the try, so an exception from it would still propagate, and it is called once per non-null emission. The comment on branch 21 describes stripping that no longer takes place, so it has to describe the test instead.

A test should pin down the equivalence rather than the speed. For branches 21 and 23, useful inputs are null, an empty string, the symbol alone, a mix of commas, spaces and a tab, the symbol repeated, a formatted amount and a stray letter, each compared with the result of the old replace chain. For branch 13, 0.0, -0.0, NaN and an ordinary amount cover the condition, with the option both checked and unchecked.

@@ -215,9 +215,7 @@
                 // cleared. For example, text "12.50" parses to 12.5f and is shown as "12.5";
                 // unparseable text leaves that field as it is.
                 input as kotlin.Double
-                if (fragment.binding.orderForm.stopLossTargetOption.isChecked && input.toString()
-                        .isNotEmpty() && input != 0.0
-                ) {
+                if (fragment.binding.orderForm.stopLossTargetOption.isChecked && input != 0.0) {
                     val calculatedQuantity =
                         fragment.binding.orderForm.stopLossAmountInput.inputValue.toFloatOrNull()
                     val calculatedPrice =
@@ -304,15 +302,13 @@
             }
 
             21 -> {
-                // Sets isPriceValid each time it passes the guard; the emitted text is stripped of
-                // the currency symbol, spaces and commas only to test for blankness, while the
+                // Sets isPriceValid each time it passes the guard; the emitted text is only tested
+                // for content besides the currency symbol, whitespace and commas, while the
                 // computation reads the stop-loss price input itself.
                 input as String?
                 if (!fragment.viewModel.isSubmitEnabled && !fragment.viewModel.isQuantityValid) {
                     fragment.viewModel.isPriceValid = true
-                    val formattedPrice = input.toString().replace(CurrencyHelper.currencySymbol(), "", false)
-                        .replace(" ", "", false).replace(",", "", false).trim()
-                    if (formattedPrice.isNotEmpty()) {
+                    if (hasAmountText(input)) {
                         // Any exception while parsing or formatting is swallowed, leaving both
                         // derived fields as they were.
                         try {
@@ -371,9 +367,7 @@
                 input as String?
                 if (!fragment.viewModel.isBalanceSufficient && !fragment.viewModel.isLimitOrder) {
                     fragment.viewModel.isWithinLimit = true
-                    val formattedPrice = input.toString().replace(CurrencyHelper.currencySymbol(), "", false)
-                        .replace(" ", "", false).replace(",", "", false).trim()
-                    if (formattedPrice.isNotEmpty()) {
+                    if (hasAmountText(input)) {
                         try {
                             val price = fragment.binding.orderForm.targetPriceInput.price?.toDouble()
                             // Example: with viewModel.price 200.0 and a target price of 230.0, the
@@ -477,4 +471,33 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns whether [text] holds anything besides currency symbols, commas and whitespace.
+     *
+     * The price branches ask this for every emitted text, so the text is scanned in place, without
+     * building stripped copies, and the scan stops at the first character that counts.
+     */
+    private fun hasAmountText(text: String?): kotlin.Boolean {
+        if (text == null) {
+            // A null emission counts as content, so the caller still reads the price input.
+            return true
+        }
+        val currencySymbol = CurrencyHelper.currencySymbol()
+        // An empty symbol would match everywhere without moving the index forward.
+        val hasSymbol = currencySymbol.isNotEmpty()
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            // The symbol is tested first, since it may itself contain a space or a comma.
+            if (hasSymbol && text.startsWith(currencySymbol, index)) {
+                index += currencySymbol.length
+            } else if (current == ',' || current.isWhitespace()) {
+                index++
+            } else {
+                return true
+            }
+        }
+        return false
+    }
 }
